The seat picker on the bus search form cannot be used when the bus config carries no seat limit: it has no seat counts to offer. A form that starts with more seats than the configured limit also keeps showing that count, although the picker cannot offer it. The picker should always offer at least one seat, and the form's seat count should respect a configured limit from the start.

selectCountSeat reads max_seat_picker from busConfig and falls back to 0 when the key is missing. The labels come from the range 1..max, so a max of 0 gives an empty array, while minValue is fixed at 1 and maxValue becomes 0. The picker is then asked to show value 1 with no label for it. With the platform NumberPicker this most likely throws an index error as soon as displayedValues is set. Even if it does not, there is nothing to choose. A configured 0 or negative number ends the same way.

The second problem has the same origin: the limit exists only inside the picker. The view prints form.totalSeat into txtNumberSeat without checking it. If the form arrives with 6 seats and the config says 4, the field reads "6 Kursi", yet the picker only has labels up to "4 Kursi" and cannot open on 6. Leaving the picker without saving keeps the 6 in the form, so the limit is never applied.

I want one limit that both places read. Simply changing the fallback from 0 to 1 would cure the empty picker, but once the form is checked against the limit it would also cut a form with 3 seats down to 1 just because a key is missing. Without a usable configured limit I therefore take the form's own seat count, with a minimum of 1. This value has to be computed once. Otherwise, saving a lower count would lower the limit as well, and the user could not go back up. A lazy property does that, and it also delays reading form, which is itself lazy and should probably not be touched before the fragment is attached. I prefer this to inventing a default maximum, because nothing in the code suggests a number.

When the view is created, the form's count is brought into the range from 1 to the limit before the label is written, so the form and the field agree. With a limit of 4 and a form of 6, the field now reads "4 Kursi" and the picker opens on 4. With no limit and a form of 1, the label array goes from empty to just "1 Kursi", and maxValue goes from 0 to 1. With no limit and a form of 3, the picker offers 1 to 3 and the form keeps its 3. A form of 2 under a limit of 4 behaves as it does today.

Tests should pin down the missing key, a configured 0, a form above the limit, and reopening the picker after saving a lower count without a configured limit. There are already tests that expect BusMainFragment to be the current screen. The new check only adjusts a number and does not navigate, so it should not affect them.

@@ -82,6 +82,15 @@
         PreferenceClass.getString("remoteConfigBus")
     ).asJsonObject
     /**
+     * Highest seat count the form may hold and the picker offers. Without a max_seat_picker of at
+     * least 1 in the config, the seat count the form starts with is the limit, and never less than
+     * 1. Lazy, so it is worked out once and does not shrink when a lower count is saved later.
+     */
+    private val maxSeat by lazy {
+        busConfig["max_seat_picker"]?.asInt?.takeIf { it >= 1 }
+            ?: form.totalSeat.coerceAtLeast(1)
+    }
+    /**
      * Overwritten by each successful city response. A sheet copies these lists when it opens, so
      * it shows whatever the last response held at that moment.
      */
@@ -162,17 +171,16 @@
     }
 
     private fun selectCountSeat() {
-        // Falls back to 0 when the config has no max_seat_picker. With max 4, the labels are "1
-        // Kursi" through "4 Kursi", one label for each picker value from 1 to 4.
-        val max = busConfig["max_seat_picker"]?.asInt ?: 0
-        val valuesAdult = (1..max).map {
+        // maxSeat is at least 1, so there is always a label to show. With maxSeat 4, the labels
+        // are "1 Kursi" through "4 Kursi", one label for each picker value from 1 to 4.
+        val valuesAdult = (1..maxSeat).map {
             "$it Kursi"
         }.toTypedArray()
         val dialogView = LayoutBusSeatBinding.inflate(LayoutInflater.from(activity))
 
         dialogView.pickerAdult.minValue = 1
         dialogView.pickerAdult.displayedValues = valuesAdult
-        dialogView.pickerAdult.maxValue = max
+        dialogView.pickerAdult.maxValue = maxSeat
         // Opens on the seat count already in the form, so reopening the picker shows the last
         // saved choice.
         dialogView.pickerAdult.value = form.totalSeat
@@ -300,6 +308,9 @@
             )?.show(childFragmentManager, "pilih_tanggal")
         }
 
+        // The form can arrive with a seat count the picker does not offer. It is brought into
+        // range before it is shown, so the form, the label and the picker agree.
+        form.totalSeat = form.totalSeat.coerceIn(1, maxSeat)
         binding.txtNumberSeat.text = "${form.totalSeat} Kursi"
         binding.txtNumberSeat.setOnClickListener {
             selectCountSeat()
